Cancelling a purchase order is the only operation in the purchase flow that gives up after one unanswered request. Fetching product ids, getting an order id, verifying and querying history all resend at least once when no response arrives in time. A cancel just reports failure after the first read timeout. On a flaky connection this leaves orders the user meant to cancel still open on the server. A timed-out cancel should be resent a limited, adjustable number of times, by default once, for the order it was issued for. Only after that should failure be reported, so callers wait up to twice as long today.

Today sendCancelOrder does everything inline. It takes a sequence number, puts the listener into mCancelOrderListener, builds a PCS_CancelPurchaseOrderId with the given order id, copies that id into mCurOrderId, sends it and calls postCancelOrderTimeoutCheck(seqId). The timeout runnable removes the listener under that sequence number. If the listener is still there, it calls onFailed(mCurOrderId) and stops. Its own comment says the cancel is never resent. The other operations have a resend budget. Product list has MaxTryGetProductIdListCnt, order id has MaxTryGetOrderIdCnt, verify has MaxTryVerifyOrderCnt and history has a literal cap of one. Cancel is the odd one out, and a single dropped packet is enough to fail it.

The obstacle to simply resending is that the timeout runnable has no order id of its own. The only place the order id survives is mCurOrderId, and that field is shared. The order-id path and the verify path also write it. If a verify for order 90 starts while a cancel for order 77 is pending, a resend that trusted mCurOrderId would try to cancel 90. That is plainly wrong. So each pending cancel has to remember its own order id, keyed by sequence number. This is the same approach the order-id path takes with mGetOrderIdMsgList, so I add a HashMap<Integer, Long> next to it. It is created in the constructor and guarded by synchronizing on the map itself, the way every listener map in the class is.

Next I split sendCancelOrder the way the other operations are split. The public method takes the next sequence number, resets a new mTryCancelOrderCnt to 0 and delegates to a private CancelOrderReq. CancelOrderReq does what sendCancelOrder did before. It registers the listener, builds and sends the request, sets mCurOrderId and posts the timeout check. It also stores the order id under the sequence number, inside the same l != null block that registers the listener. A resend only ever happens when the timeout finds a listener, so storing the id when there is no listener would only keep an entry no resend would use. The public signature and the return value of 0 stay as they are.

The timeout runnable now removes both the listener and the stored order id for its sequence number. If the listener is present, the stored id is present, and mTryCancelOrderCnt is below MaxTryCancelOrderCnt, it increments the counter and calls CancelOrderReq again under the same sequence number. That matches how the product-list, order-id and verify timeouts reuse their sequence numbers. Otherwise it reports onFailed(mCurOrderId), exactly as today. I make the limit a public static int with a default of 1, like the other Max fields, so an integrator can set it to 0 to get the old single-shot behaviour back.

I deliberately retry only on timeout, not on a non-200 response. The other handlers each pick which codes they retry: order id retries on anything but 200, verify only on 405. A non-200 cancel result most likely means the server looked at the order and refused, so sending the same request again would probably get the same answer. handleCancelPurchaseResult therefore keeps reporting onFailed on a non-200 code and onSucceed on 200. The one addition there is removing the stored order id for the response's sequence number, so an answered cancel does not leave its entry behind. That removal happens whether or not a listener was found, which is harmless, because a missing key just returns null.

Here is an example with no response at all. Today sendCancelOrder(77, l) sends once, and after YYTimeouts.IP_READ_TIMEOUT the listener gets onFailed(77), assuming nothing else touched mCurOrderId. With the new lines and the default limit of 1, the first timeout finds the listener and the stored 77. The counter goes from 0 to 1 and a second request for 77 goes out under the same sequence number. After the second timeout the check sees 1 < 1 false and calls onFailed, so the caller hears about failure after two read timeouts instead of one. If the server answers the second request with 200, the listener gets onSucceed instead.

Now the interleaving case. A cancel for 77 is pending and the caller starts a verify for 90, so mCurOrderId becomes 90. Today the cancel timeout reports onFailed(90). With the change, the first timeout resends with the stored 77, not with mCurOrderId. Because CancelOrderReq writes mCurOrderId, the field is 77 again after the resend. A later failure report therefore carries 77, unless yet another operation overwrites the field in the meantime. I am not changing what the callbacks report. They still report mCurOrderId, because changing that would be a separate, caller-visible change that this task does not ask for.

Reusing the sequence number has one consequence, the same one the other operations already live with. A late response to the first cancel can arrive after the resend has re-registered the listener. That response then matches and delivers the result. For a cancel this is fine: the answer is about the same order, and the listener is removed on first use, so it is called only once. The resent request's own timeout then finds no listener and does nothing.

There are two ways the runnable can find no stored order id while a listener exists. One is a cancel sent with a null listener, but then the listener lookup fails first and nothing happens. The other is reset() racing with the timeout. reset clears mCancelOrderListener, so in practice the listener is gone too. Still, I guard the resend with orderId != null and fall through to onFailed rather than unboxing a null Long. I also add the new map to reset() next to mGetOrderIdMsgList, so a reset leaves no stale order ids. The reset comment already says retry counters keep their values, which stays true for the new counter.

The counter is a single field shared by all cancels, and sendCancelOrder resets it. So two cancels pending at once share one budget, and a new cancel refills the budget of an older one. mTryGetOrderIdCnt and mTryVerifyCnt behave the same way. Giving cancel per-request budgets would make it inconsistent with the rest of the class for little gain. The timeouts run on the handler from Daemon.reqHandler(), and the counter is not synchronized, which again matches the other counters.

Two comments become false and must be corrected. The one on sendCancelOrder says it sends a single request with no retry. The one on postCancelOrderTimeoutCheck says the cancel is never resent. Both are rewritten to describe the bounded resend. I also add a log line in the resend branch in the same shape as the tryGetOrderId and tryVerifyOrder logs, so a resend shows up in the same log stream as the other retries. The comment on mCurOrderId, which says the cancel callbacks report that field, stays accurate.

A test should pin down several things. First, with the default limit and a data source that never answers, exactly two cancel requests with the same sequence number and the same order id are sent, followed by a single onFailed. Second, with MaxTryCancelOrderCnt set to 0, exactly one request is sent and onFailed follows the first timeout, as today. Third, a 200 response to the resent request gives onSucceed and no later onFailed. Fourth, a non-200 response gives onFailed immediately with no resend.

One more test should cover the interleaving. Start a cancel for one order, then a verify for another before the cancel's first timeout. The resent cancel request must carry the cancel's own order id, not the verify's. After a cancel is answered or has finally failed, the stored-id map should be empty, and reset() should empty it as well.

@@ -135,6 +135,17 @@
     private int mTryQueryHistoryOrderCnt = 0;
 
     /**
+     * Number of cancel resends allowed after the first cancel request when no response arrives,
+     * so 1 gives at most two cancel requests before onFailed.
+     */
+    public static int MaxTryCancelOrderCnt = 1;
+    /**
+     * Cancel resends made so far; reset to 0 by sendCancelOrder and compared against
+     * MaxTryCancelOrderCnt.
+     */
+    private int mTryCancelOrderCnt = 0;
+
+    /**
      * Each listener map is keyed by sequence number and guarded by synchronizing on the map
      * itself; an entry lives from request until the first matching response or timeout.
      */
@@ -148,6 +159,11 @@
      * be rebuilt with the same product data.
      */
     private HashMap<Integer, GetOrderIdMsg> mGetOrderIdMsgList;
+    /**
+     * Order id per pending cancel sequence number, kept so a timed-out cancel can be resent for
+     * the same order even if mCurOrderId has since been overwritten.
+     */
+    private HashMap<Integer, Long> mCancelOrderIdList;
 
 
 
@@ -165,6 +181,7 @@
         mCancelOrderListener = new HashMap<Integer, ICancelOrderListener>();
         mQueryHistoryOrderListener = new HashMap<Integer, IQueryHistoryOrderListener>();
         mGetOrderIdMsgList =  new HashMap<Integer, GetOrderIdMsg>();
+        mCancelOrderIdList = new HashMap<Integer, Long>();
         mCurSeq = new AtomicInteger(0);
         mDataSource = source;
         // response URIs handled in onData
@@ -454,14 +471,28 @@
     }
 
     /**
-     * Sends a single cancel request with no retry; a timeout reports onFailed. Always returns 0.
+     * Sends a cancel request; a timeout resends it up to MaxTryCancelOrderCnt times and then
+     * reports onFailed. Always returns 0.
      */
     @Override
     public int sendCancelOrder(long orderId, ICancelOrderListener l) {
         int seqId = getNextSeq();
+        mTryCancelOrderCnt = 0;
+        CancelOrderReq(seqId, orderId, l);
+        return 0;
+    }
+
+    /**
+     * Shared by the first attempt and by timeout retries: registers the listener, remembers the
+     * order id under the sequence number, sends the request and schedules its timeout.
+     */
+    private void CancelOrderReq(int seqId, long orderId, ICancelOrderListener l) {
         if (l != null) {
             synchronized (mCancelOrderListener) {
                 mCancelOrderListener.put(seqId, l);
+            }
+            synchronized (mCancelOrderIdList) {
+                mCancelOrderIdList.put(seqId, orderId);
             }
         }
         PCS_CancelPurchaseOrderId msg = new PCS_CancelPurchaseOrderId();
@@ -475,7 +506,6 @@
         ByteBuffer data = IProtoHelper.protoToByteBuffer(781768, msg);
         mDataSource.ensureSend(data, 782024);
         postCancelOrderTimeoutCheck(seqId);
-        return 0;
     }
 
     /**
@@ -488,6 +518,9 @@
         synchronized (mCancelOrderListener) {
             l = mCancelOrderListener.remove(response.mSeqid);
         }
+        synchronized (mCancelOrderIdList) {
+            mCancelOrderIdList.remove(response.mSeqid);
+        }
         if (l != null) {
             if (response.mResultCode != 200) {
                 try {
@@ -506,8 +539,9 @@
     }
 
     /**
-     * If no response removed the listener within YYTimeouts.IP_READ_TIMEOUT, reports failure once;
-     * cancel is never resent.
+     * If no response removed the listener within YYTimeouts.IP_READ_TIMEOUT, resends the cancel for
+     * the stored order id under the same sequence number while mTryCancelOrderCnt is below
+     * MaxTryCancelOrderCnt, and otherwise reports failure once.
      */
     private void postCancelOrderTimeoutCheck(final int seq) {
         mHandler.postDelayed(new Runnable() {
@@ -518,7 +552,18 @@
                 synchronized (mCancelOrderListener) {
                     l = mCancelOrderListener.remove(seq);
                 }
+                Long orderId;
+                synchronized (mCancelOrderIdList) {
+                    orderId = mCancelOrderIdList.remove(seq);
+                }
                 if (l != null) {
+                    if (orderId != null && mTryCancelOrderCnt < MaxTryCancelOrderCnt) {
+                        mTryCancelOrderCnt++;
+                        Log.d(TAG, "try cancel order seqid:" + seq + " , order id:" + orderId
+                                + " , mTryCancelOrderCnt" + mTryCancelOrderCnt);
+                        CancelOrderReq(seq, orderId, l);
+                        return;
+                    }
                     try {
                         l.onFailed(mCurOrderId);
                     } catch (RemoteException e) {
@@ -836,6 +881,9 @@
         synchronized (mGetOrderIdMsgList) {
             mGetOrderIdMsgList.clear();
         }
+        synchronized (mCancelOrderIdList) {
+            mCancelOrderIdList.clear();
+        }
     }
 
 }
